The three splash endpoints resolve against the configured base URL in two different ways. The subscription details path is relative, but the client details and config file paths start with a slash. When the base URL carries a path, those two requests skip it and go to the host root. The subscription request does not. All three scripts live on the same server, so every splash request should resolve under the same base URL path, whatever path the base URL has.

Each method in this interface is a form-encoded POST, and its target comes from the string in its @POST annotation. Retrofit resolves that string against the base URL the way a browser resolves a link. A value that starts with a slash is absolute on the host, and it replaces whatever path the base URL has. A value without a leading slash is relative, and it is appended to the base URL's path. Today getClientDetails uses "/get_client_details.php" and getConfigFile uses "/get_config_file.php", while getSubscriptionDetails uses "get_subscription_details.php". The comment above the subscription method even points this out. So the splash flow talks to two different locations whenever the base URL is anything more than a bare host.

Take a base URL whose path is /api/. Today the subscription call goes to /api/get_subscription_details.php, but the client details call goes to /get_client_details.php and the config file call goes to /get_config_file.php. At most one of those two groups can match the shared server's layout. If the base URL is just the host root, all three resolve to root-level paths today and the mismatch is hidden. That only makes it more likely to surface later, when the deployment moves under a path.

I see two ways to make them agree. One is to add a leading slash to the subscription path. The other is to drop the leading slash from the other two. I prefer the relative form. The base URL is the single place where the server location is configured, and absolute paths quietly throw away part of that setting. Retrofit also insists that a base URL with a path ends in a slash. Because of that, a relative path always lands directly under the configured directory, which is what the scripts on the shared server need. Pinning everything to the host root would instead make the base URL's path pointless for this interface.

With the relative form and a base URL path of /api/, the client details call goes to /api/get_client_details.php and the config file call goes to /api/get_config_file.php. The subscription call keeps going to /api/get_subscription_details.php. With a root base URL, all three still resolve to /get_client_details.php, /get_subscription_details.php and /get_config_file.php, exactly as today. So deployments at the root see no difference. Method names, parameter types, form field names and return types stay as they are, including the publicip field on the config file call. The provider's create call and every caller keep compiling and behaving the same.

The subscription method's comment will become false once its path is no longer the odd one out. It has to be rewritten to describe what the method does. I also want the other two methods' comments to say that their paths are relative on purpose. That way nobody puts the slash back to make them look tidy. The class-level header stays accurate, since it says nothing about leading slashes.

A test should pin this down with a mock web server and a base URL that has a path segment, such as server.url("/api/"). It should enqueue a response for each of the three calls, execute them, and assert that each recorded request path begins with /api/ and ends with the expected script name. A second case with a root base URL should confirm that the paths stay at the root, so existing deployments are shown to be unaffected.

@@ -22,10 +22,12 @@
 public interface SplashApiRoute {
 
     /**
-     * This is the call to get the client details
+     * This is the call to get the client details.
+     * The path is relative (no leading slash) so that, like the other endpoints in this interface,
+     * it resolves under the base URL's path instead of replacing it with the host root.
      */
     @FormUrlEncoded
-    @POST("/get_client_details.php")
+    @POST("get_client_details.php")
     Call<ClientDetailsResponse> getClientDetails(@Field("user_playstore_encrypt_email_address") String userPlayStoreEmail,
                                                  @Field("imei") String imei,
                                                  @Field("mac") String mac,
@@ -33,8 +35,9 @@
                                                  @Field("public_ip") String publicIp);
 
     /**
-     * Unlike the other two paths, this one has no leading slash, so Retrofit resolves it against
-     * the base URL's path rather than the host root.
+     * This is the call to get the subscription details.
+     * Like the other endpoints in this interface, the path has no leading slash, so Retrofit
+     * resolves it against the base URL's path rather than the host root.
      */
     @FormUrlEncoded
     @POST("get_subscription_details.php")
@@ -47,9 +50,11 @@
     /**
      * This call sends the VPN credentials, public IP, ret_val and server location; the public IP
      * field here is named publicip, without the underscore the other endpoints use.
+     * The path is relative (no leading slash) so that it resolves under the base URL's path,
+     * matching the other endpoints in this interface.
      */
     @FormUrlEncoded
-    @POST("/get_config_file.php")
+    @POST("get_config_file.php")
     Call<GetConfigFileResponse> getConfigFile(@Field("vpn_username") String vpnUsername,
                                               @Field("vpn_password") String vpnPassword,
                                               @Field("publicip") String publicIp,
